Nearly every constant in the static block of IpaSymbols ends its construction with the same `null, 8, null` tail, and the compound ones also spell out the same nested group. The text that matters, meaning the display string, the parts and the code, is buried in that noise, and the single entry that is constructed differently is easy to miss. The two implosive append helpers likewise repeat one body that differs only in its mark. State each repeated pattern once, so that entries read as data. Every constant, its order and every appended character must stay exactly as today.

The static block is really a table. Each row has a display string, something the symbol rests on, and an integer code. In the present form each row is also a full constructor call, and almost all of them close with `null, 8, null`. Those three arguments tell a reader nothing about the symbol, yet they appear 41 times.

The rows come in two shapes. Fifteen build an `IpaGroup` inline from a label and two phonemes, as `voicelessBilabialStop` does with "pph". The others, apart from `normalizedPhone`, pass one existing phoneme or symbol directly, as `labioVelarApproximant` and `voicedBilabialImplosive` do. Two small private helpers match those shapes: `grouped` takes the display string, label, both members and code, and `basedOn` takes the display string, the base and the code.

One row is different, and the noise hides it. `voicedAlveolarRhotic` ends in `1039, null)`, with no 8 and no final null, so it calls a shorter constructor. The 8 in the other rows is probably a mask asking for the default of the fourth argument, whereas this row supplies null itself. Whether the two end up equal depends on `IpaSymbol`, which I would have to check. I therefore leave that call as it is and put a comment above it, so that nobody folds it into the helper for tidiness.

I considered having `grouped` build the group and hand it on to `basedOn`, which would leave the tail in one place instead of two. That needs `IpaGroup` to be a `Phoneme`, which is likely but is not something this block demonstrates. Building the symbol directly in `grouped` passes an `IpaGroup` to the constructor just as the rows do now. Two copies of the tail, side by side in adjacent helpers, are a fair price for not relying on that.

For the parameter types, `Phoneme` is the natural choice. The block already stores stops and an approximant in `Phoneme` locals and passes them as either member of a group, so `IpaGroup` accepts that type in both positions. For `basedOn` I rely on the constructor accepting a `Phoneme` as its base and on `IpaSymbol` being one, since rows such as `implosiveVariant` rest on an earlier symbol. That is probably so, because the same argument position takes phonemes, groups and symbols today, and the compiler settles it at once if it is not.

Another route would be an array or map of rows walked by a loop. It does not fit: the constants are public static finals that must each be assigned by name, and some rows read constants assigned just before them. Helpers called from the same assignments keep the compiler's check that `voicedBilabialStop` is set before `voicedBilabialImplosive` reads it, and the same for `lateralAffricate` and the two symbols chained on it.

Take `voicelessBilabialStop`. Today it is a new `IpaSymbol` with the display string "p\u0361\u0278", a group of "pph", the voiceless bilabial stop and the voiceless bilabial fricative, then 1025, null, 8, null. Through `grouped` the constructor receives exactly those six arguments, the group being built from the same three values. For a single base, `voicelessPalatalApproximant` passes "j\u030a", `alveolarFricative` and 793, and `basedOn` adds the same null, 8, null.

There is a fine point of timing. With the constructor written in the row, the `IpaSymbol` class is initialised before the row's arguments are evaluated; with a helper, the arguments come first. Each row still finishes before the next one begins, and the values passed are the same. It would matter only if those classes had initialisers that depend on one another in a circle, which is unlikely but worth a glance.

Some labels look odd: `voicedUvularAffricate` carries "ggamma", the same label as `voicedVelarAffricate`, and "drr" also appears twice. They may be slips or deliberate approximations, and I cannot tell which from these rows. Correcting them would change what the symbols hold, so they stay character for character. Once the rows are shorter, such repeats are at least easier to spot.

The second repetition is in `appendImplosive` and `appendImplosiveVariant`. Both append the letter, ask `ClickFeatures.isVoiced`, append a mark when the answer is no, and return the builder. The only difference is the mark, '\u0325' for the ring below and '\u030a' for the ring above. A private `appendVoicelessMark` that takes the mark as a parameter holds that rule once, and each public method becomes one call naming its own ring.

I keep the order inside that helper: the letter goes in first and voicing is asked afterwards. For a voiced code, `appendImplosive` with `(char) 595` appends just that letter both today and afterwards. For a code that is not voiced it appends the letter followed by '\u0325', and `appendImplosiveVariant` with `(char) 644` appends that letter followed by '\u030a'. The same builder comes back in every case, so chaining is unaffected.

I could go further and drive `appendWithDiacritic` through the same helper with a flag for which voicing gets the mark. I prefer not to. A boolean that inverts the condition is harder to read at the call than two plainly named rules, and `appendWithDiacritic` has no twin to be merged with. The comment explaining that the implosive rule runs the opposite way moves onto the new helper, where the condition now lives.

Outside this class, the click builder calls `appendImplosive` and `appendImplosiveVariant` with the builder, the click and a letter, and the phoneme tables read constants through getters. Those signatures and the public fields do not change, and the new helpers are private, so callers need nothing. Two comments do need mending: the opening one, which describes the constructor's second argument, and the one on `normalizedPhone`, which contrasts `SymbolFactory.buildRaised` with the constructor.

A test worth having would pin the strings from both implosive helpers for one voiced and one voiceless code, checking the exact mark and that the returned builder is the one passed in. For the table, comparing the display string and code of a grouped row, a single-base row and `voicedAlveolarRhotic` against literals would catch a swapped argument, if `IpaSymbol` exposes them. The likeliest mistake is exchanging the display string and the label, since both are strings and the compiler would accept it. I keep the display string first in both helpers, as it is in the constructor, to lower that risk.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of IPA symbol constants and small StringBuilder helpers for writing symbols.
  * The static block creates each constant once at class initialization from an escaped display
- * string, an integer code and further constructor arguments. The second argument is either an
- * IpaGroup, made of a label and two phonemes in order, or a single existing phoneme or symbol.
+ * string, an integer code and what the symbol rests on. That is either an IpaGroup, made of a
+ * label and two phonemes in order, or a single existing phoneme or symbol. The helpers grouped
+ * and basedOn cover these two shapes and hold the constructor arguments the symbols share.
  * Some constants are built from ones made earlier in the same block, so that block fixes their
  * order. The append helpers each write into the builder they receive and return that same builder,
  * so calls can be chained, and they read voicing from the code through ClickFeatures.isVoiced.
@@ -61,68 +62,84 @@
 
     static {
         Phoneme articulationFeature = ArticulationFeature.p_Voiceless_bilabial_stop;
-        voicelessBilabialStop = new IpaSymbol("p\u0361\u0278", new IpaGroup("pph", articulationFeature, IpaSymbols2.getVoicelessBilabialFricative()), 1025, null, 8, null);
-        voicedBilabialStop = new IpaSymbol("b\u0361\u03b2", new IpaGroup("bbeta", IpaSymbols2.getVoicelessBilabialStop(), IpaSymbols2.getVoicedBilabialFricative()), 1027, null, 8, null);
-        voicelessLabiodentalFricative = new IpaSymbol("p\u032af", new IpaGroup("p_f", IpaSymbols2.getBilabialStopLabialized(), ArticulationFeature.f_Voiceless_labiodental_fricative), 1029, null, 8, null);
-        voicedLabiodentalApproximant = new IpaSymbol("b\u032av", new IpaGroup("b_v", IpaSymbols2.getVoicedBilabialStopLabialized(), IpaSymbols2.getVoicedLabiodentalFricative()), 1031, null, 8, null);
+        voicelessBilabialStop = grouped("p\u0361\u0278", "pph", articulationFeature, IpaSymbols2.getVoicelessBilabialFricative(), 1025);
+        voicedBilabialStop = grouped("b\u0361\u03b2", "bbeta", IpaSymbols2.getVoicelessBilabialStop(), IpaSymbols2.getVoicedBilabialFricative(), 1027);
+        voicelessLabiodentalFricative = grouped("p\u032af", "p_f", IpaSymbols2.getBilabialStopLabialized(), ArticulationFeature.f_Voiceless_labiodental_fricative, 1029);
+        voicedLabiodentalApproximant = grouped("b\u032av", "b_v", IpaSymbols2.getVoicedBilabialStopLabialized(), IpaSymbols2.getVoicedLabiodentalFricative(), 1031);
         // This stop is the first member of three of the groups below, the dental affricate and
         // both voiceless rhotic groups, so it is read into a local once.
         Phoneme articulationFeature2 = ArticulationFeature.t_Voiceless_alveolar_stop;
-        voicelessDentalAffricate = new IpaSymbol("t\u032a\u0361\u03b8", new IpaGroup("tth", articulationFeature2, ArticulationFeature.th_Voiceless_dental_fricative), 1033, null, 8, null);
-        voicedDentalAffricate = new IpaSymbol("d\u032a\u0361\u00f0", new IpaGroup("ddh", IpaSymbols2.getVoicedAlveolarStop(), IpaSymbols2.getVoicedDentalFricative()), 1035, null, 8, null);
+        voicelessDentalAffricate = grouped("t\u032a\u0361\u03b8", "tth", articulationFeature2, ArticulationFeature.th_Voiceless_dental_fricative, 1033);
+        voicedDentalAffricate = grouped("d\u032a\u0361\u00f0", "ddh", IpaSymbols2.getVoicedAlveolarStop(), IpaSymbols2.getVoicedDentalFricative(), 1035);
         // This approximant is the second member of all four rhotic groups that follow.
         Phoneme articulationFeature3 = ArticulationFeature.urr_Alveolar_approximant;
-        voicelessAlveolarRhotic = new IpaSymbol("t\u0279\u031d\u030a", new IpaGroup("trr", articulationFeature2, articulationFeature3), 1037, null, 8, null);
+        voicelessAlveolarRhotic = grouped("t\u0279\u031d\u030a", "trr", articulationFeature2, articulationFeature3, 1037);
+        // The one symbol made with the shorter constructor, which passes its last null outright,
+        // so it does not go through grouped.
         voicedAlveolarRhotic = new IpaSymbol("d\u0279\u031d", new IpaGroup("drr", IpaSymbols2.getVoicedAlveolarStop(), articulationFeature3), 1039, null);
-        voicelessAlveolarRhoticAffricate = new IpaSymbol("t\u0320\u0279\u0320\u030a\u02d4", new IpaGroup("trr_", articulationFeature2, articulationFeature3), 1041, null, 8, null);
-        voicedAlveolarRhoticAffricate = new IpaSymbol("d\u0320\u0279\u0320\u02d4", new IpaGroup("drr", IpaSymbols2.getVoicedAlveolarStop(), articulationFeature3), 1043, null, 8, null);
+        voicelessAlveolarRhoticAffricate = grouped("t\u0320\u0279\u0320\u030a\u02d4", "trr_", articulationFeature2, articulationFeature3, 1041);
+        voicedAlveolarRhoticAffricate = grouped("d\u0320\u0279\u0320\u02d4", "drr", IpaSymbols2.getVoicedAlveolarStop(), articulationFeature3, 1043);
         // These two lateral symbols take one shared approximant directly instead of a two-phoneme
         // group.
-        voicelessVelarLateral = new IpaSymbol("k\u029f\u031d\u030a", IpaSymbols2.getVelarLateralApproximant(), 1181, null, 8, null);
-        voicedVelarLateral = new IpaSymbol("\u0261\u029f\u031d", IpaSymbols2.getVelarLateralApproximant(), 1183, null, 8, null);
-        voicedPharyngealStop = new IpaSymbol("\u02a1\u02a2", new IpaGroup("ggagh", IpaSymbols2.getEpiglottalStop(), IpaSymbols2.getEpiglottalTrill()), 1063, null, 8, null);
-        glottalStopAffricate = new IpaSymbol("\u0294\u0361h", new IpaGroup("ggaghh", ArticulationFeature.ahgh_glottal_stop, ArticulationFeature.h_Voiceless_glottal_fricative), 1065, null, 8, null);
+        voicelessVelarLateral = basedOn("k\u029f\u031d\u030a", IpaSymbols2.getVelarLateralApproximant(), 1181);
+        voicedVelarLateral = basedOn("\u0261\u029f\u031d", IpaSymbols2.getVelarLateralApproximant(), 1183);
+        voicedPharyngealStop = grouped("\u02a1\u02a2", "ggagh", IpaSymbols2.getEpiglottalStop(), IpaSymbols2.getEpiglottalTrill(), 1063);
+        glottalStopAffricate = grouped("\u0294\u0361h", "ggaghh", ArticulationFeature.ahgh_glottal_stop, ArticulationFeature.h_Voiceless_glottal_fricative, 1065);
         // Built on voicedBilabialStop, which must already be assigned; reading a blank static
         // final before its assignment does not compile, so this line cannot move above that one.
-        voicedBilabialImplosive = new IpaSymbol("\u2c71", voicedBilabialStop, 391, null, 8, null);
-        voicelessVelarAffricate = new IpaSymbol("k\u0361x", new IpaGroup("kx", ArticulationFeature.k_Voiceless_velar_stop, ArticulationFeature.x_voicelessVelarFricative), 1053, null, 8, null);
-        voicedVelarAffricate = new IpaSymbol("\u0261\u0361\u0263", new IpaGroup("ggamma", IpaSymbols2.getVoicedVelarStop(), IpaSymbols2.getVoicedVelarFricative()), 1055, null, 8, null);
-        voicedUvularAffricate = new IpaSymbol("q\u0361\u03c7", new IpaGroup("ggamma", IpaSymbols2.getVoicelessUvularStop(), IpaSymbols2.getVoicelessUvularFricative()), 1057, null, 8, null);
+        voicedBilabialImplosive = basedOn("\u2c71", voicedBilabialStop, 391);
+        voicelessVelarAffricate = grouped("k\u0361x", "kx", ArticulationFeature.k_Voiceless_velar_stop, ArticulationFeature.x_voicelessVelarFricative, 1053);
+        voicedVelarAffricate = grouped("\u0261\u0361\u0263", "ggamma", IpaSymbols2.getVoicedVelarStop(), IpaSymbols2.getVoicedVelarFricative(), 1055);
+        voicedUvularAffricate = grouped("q\u0361\u03c7", "ggamma", IpaSymbols2.getVoicelessUvularStop(), IpaSymbols2.getVoicelessUvularFricative(), 1057);
         // Chains one step further, on voicedBilabialImplosive from just above, so the three
         // symbols form an ordered chain.
-        implosiveVariant = new IpaSymbol("\u2c71\u031f", voicedBilabialImplosive, 387, null, 8, null);
+        implosiveVariant = basedOn("\u2c71\u031f", voicedBilabialImplosive, 387);
         // These constants pass a single phoneme instead of a group, and their codes are passed
         // through as given.
-        labioVelarApproximant = new IpaSymbol("\u0265", ArticulationFeature.w_voicedLabioVelarApproximant, 14680887, null, 8, null);
-        voicelessPalatalApproximantVariant = new IpaSymbol("\u0265\u030a", ArticulationFeature.j_Palatal_approximant, 14680885, null, 8, null);
-        alveolarLateralApproximant = new IpaSymbol("\u026b", ArticulationFeature.l_Alveolar_lateral_approximant, 14681035, null, 8, null);
-        velarFricative = new IpaSymbol("\u0267", ArticulationFeature.x_voicelessVelarFricative, 14680633, null, 8, null);
-        alveolarNasal = new IpaSymbol("n\u0361m", ArticulationFeature.n_Alveolar_nasal, 14680255, null, 8, null);
-        velarNasal = new IpaSymbol("\u014b\u0361m", ArticulationFeature.ng_Velar_nasal, 14680239, null, 8, null);
-        labialStopAffricate = new IpaSymbol("t\u0361p", ArticulationFeature.p_Voiceless_bilabial_stop, 14680125, null, 8, null);
-        voicedLabialStopAffricate = new IpaSymbol("d\u0361b", IpaSymbols2.getVoicelessBilabialStop(), 14680127, null, 8, null);
-        clickSymbol = new IpaSymbol("k\u0361p", LabialVelarSymbols.getVoicelessLabialVelarStop(), 14680109, null, 8, null);
-        voicedGlottalAffricate = new IpaSymbol("\u0261\u0361b", IpaSymbols2.getVoicedVelarStop(), 14680111, null, 8, null);
-        uvularAffricate = new IpaSymbol("q\u0361\u02a1", IpaSymbols2.getVoicelessUvularStop(), 14680133, null, 8, null);
-        alveolarFricative = new IpaSymbol("\u029d", PostalveolarAffricates.getPostalveolarAffricateC(), 539, null, 8, null);
+        labioVelarApproximant = basedOn("\u0265", ArticulationFeature.w_voicedLabioVelarApproximant, 14680887);
+        voicelessPalatalApproximantVariant = basedOn("\u0265\u030a", ArticulationFeature.j_Palatal_approximant, 14680885);
+        alveolarLateralApproximant = basedOn("\u026b", ArticulationFeature.l_Alveolar_lateral_approximant, 14681035);
+        velarFricative = basedOn("\u0267", ArticulationFeature.x_voicelessVelarFricative, 14680633);
+        alveolarNasal = basedOn("n\u0361m", ArticulationFeature.n_Alveolar_nasal, 14680255);
+        velarNasal = basedOn("\u014b\u0361m", ArticulationFeature.ng_Velar_nasal, 14680239);
+        labialStopAffricate = basedOn("t\u0361p", ArticulationFeature.p_Voiceless_bilabial_stop, 14680125);
+        voicedLabialStopAffricate = basedOn("d\u0361b", IpaSymbols2.getVoicelessBilabialStop(), 14680127);
+        clickSymbol = basedOn("k\u0361p", LabialVelarSymbols.getVoicelessLabialVelarStop(), 14680109);
+        voicedGlottalAffricate = basedOn("\u0261\u0361b", IpaSymbols2.getVoicedVelarStop(), 14680111);
+        uvularAffricate = basedOn("q\u0361\u02a1", IpaSymbols2.getVoicelessUvularStop(), 14680133);
+        alveolarFricative = basedOn("\u029d", PostalveolarAffricates.getPostalveolarAffricateC(), 539);
         // Based on alveolarFricative, assigned on the line above, so the two lines keep this
         // order.
-        voicelessPalatalApproximant = new IpaSymbol("j\u030a", alveolarFricative, 793, null, 8, null);
-        palatalStop = new IpaSymbol("c\u00e7", PalatalSymbols.getPalatalAffricate(), 1049, null, 8, null);
-        alveolarLateralFricative = new IpaSymbol("\u02a5", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1619, null, 8, null);
-        retroflexFricative = new IpaSymbol("\u0288\u0282", PostalveolarAffricates.getVoicelessPostalveolarAffricate(), 1557, null, 8, null);
-        retroflexStop = new IpaSymbol("\u0256\u0290", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1559, null, 8, null);
-        retroflexLateralFricative = new IpaSymbol("\u025f\u029d", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1051, null, 8, null);
-        lateralAffricate = new IpaSymbol("t\u026c", PostalveolarAffricates.getVoicelessPostalveolarAffricate(), 1165, null, 8, null);
-        lateralAffricateVoiced = new IpaSymbol("d\u026e", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1167, null, 8, null);
+        voicelessPalatalApproximant = basedOn("j\u030a", alveolarFricative, 793);
+        palatalStop = basedOn("c\u00e7", PalatalSymbols.getPalatalAffricate(), 1049);
+        alveolarLateralFricative = basedOn("\u02a5", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1619);
+        retroflexFricative = basedOn("\u0288\u0282", PostalveolarAffricates.getVoicelessPostalveolarAffricate(), 1557);
+        retroflexStop = basedOn("\u0256\u0290", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1559);
+        retroflexLateralFricative = basedOn("\u025f\u029d", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1051);
+        lateralAffricate = basedOn("t\u026c", PostalveolarAffricates.getVoicelessPostalveolarAffricate(), 1165);
+        lateralAffricateVoiced = basedOn("d\u026e", PostalveolarAffricates.getVoicedPostalveolarAffricate(), 1167);
         // Builds on lateralAffricate, and the next line builds on this flap in turn, so the three
         // assignments must stay in this order.
-        retroflexLateralFlap = new IpaSymbol("\u0288\u026d\u030a\u02d4", lateralAffricate, 1173, null, 8, null);
-        retroflexLateralAffricate = new IpaSymbol("c\u028e\u031d\u030a", retroflexLateralFlap, 1177, null, 8, null);
-        affricateAlveolarEjective = new IpaSymbol("\u02a6\u02bc", AlveolarAffricatesKt.getVoicelessAlveolarAffricateIpa(), 7693, null, 8, null);
-        // The last constant comes from SymbolFactory.buildRaised rather than the constructor,
+        retroflexLateralFlap = basedOn("\u0288\u026d\u030a\u02d4", lateralAffricate, 1173);
+        retroflexLateralAffricate = basedOn("c\u028e\u031d\u030a", retroflexLateralFlap, 1177);
+        affricateAlveolarEjective = basedOn("\u02a6\u02bc", AlveolarAffricatesKt.getVoicelessAlveolarAffricateIpa(), 7693);
+        // The last constant comes from SymbolFactory.buildRaised rather than the helpers below,
         // applied to the uvular approximant from IpaSymbols2.
         normalizedPhone = SymbolFactory.buildRaised(IpaSymbols2.getUvularApproximant());
+    }
+
+    /**
+     * Makes a symbol that rests on a labelled group of two phonemes, kept in the order given.
+     */
+    private static IpaSymbol grouped(String display, String label, Phoneme first, Phoneme second, int code) {
+        return new IpaSymbol(display, new IpaGroup(label, first, second), code, null, 8, null);
+    }
+
+    /**
+     * Makes a symbol that rests on a single existing phoneme or symbol.
+     */
+    private static IpaSymbol basedOn(String display, Phoneme base, int code) {
+        return new IpaSymbol(display, base, code, null, 8, null);
     }
 
     /**
@@ -193,21 +210,22 @@
 
     /** A voiced implosive letter; voiceless, it takes the ring below. */
     public static final StringBuilder appendImplosive(StringBuilder sb, int code, char implosive) {
-        // Voicing works the reverse of appendWithDiacritic here: the mark is added only when the
-        // code is not voiced.
-        sb.append(implosive);
-        if (!ClickFeatures.isVoiced(code)) {
-            sb.append('\u0325');
-        }
-        return sb;
+        return appendVoicelessMark(sb, code, implosive, '\u0325');
     }
 
     /** A voiced implosive letter with a descender; voiceless, it takes the ring above. */
     public static final StringBuilder appendImplosiveVariant(StringBuilder sb, int code, char implosive) {
         // Follows the same rule as appendImplosive, differing only in which mark is appended.
-        sb.append(implosive);
+        return appendVoicelessMark(sb, code, implosive, '\u030a');
+    }
+
+    /** The symbol, then the given mark when the code is not voiced. */
+    private static StringBuilder appendVoicelessMark(StringBuilder sb, int code, char symbol, char voicelessMark) {
+        // Voicing works the reverse of appendWithDiacritic here: the mark is added only when the
+        // code is not voiced.
+        sb.append(symbol);
         if (!ClickFeatures.isVoiced(code)) {
-            sb.append('\u030a');
+            sb.append(voicelessMark);
         }
         return sb;
     }
